The stitching test checks only two things. One picked picture shows the refusal toast, and two pictures reach the mosaic route with their paths. It never checks that a refused stitch actually stops navigation. It never checks that the routed intent goes to the registered destination. Nothing covers more than two pictures or whether the route keeps the picker's order. Extend the tools-tab coverage to pin these down: a refused stitch routes nothing, the route lands on the registered destination, and three pictures arrive complete and in the order the picker returned them.

Today `toolsTabRefusesAStitchOfOnePictureAndRoutesTwo` does all of its setup inline. It registers the `/yy_picture_mosaic/picture_mosaic_activity` route by hand, mapped to plain `Activity`. It grants the two storage permissions, starts the main screen and clicks the "工具" tab. It then runs two stitch rounds through `pick`. After the one-picture round it asserts only the toast text "拼接需要图片数量大于2". After the two-picture round it takes the next started activity from the application's shadow and compares `photoPaths` with `["/sdcard/a.png", "/sdcard/b.png"]`.

That leaves real gaps. The app could show the toast and still navigate, and the test would not notice. The second round's `getNextStartedActivity` would then pick up that stray intent first, and the failure would show up as a confusing path mismatch or pass by accident. The routed intent's target is never looked at either, so an intent aimed somewhere other than the registered route would still pass if it carried the extra. Finally, `pick` already accepts any number of URIs, but only one and two are ever tried. Whether the stitch screen receives every picture, in the order the picker returned them, is left open.

I want a second test for three pictures. Copying the route registration and permission granting into it is the obvious shortcut the code suggests, but it would duplicate ten lines of setup and their explanatory comments. Instead I move that setup into a private helper, `startToolsTab`, which returns the main activity already on the tools tab. The existing comments about why the route is mapped to plain `Activity` and why permissions are granted first move into its doc comment. That keeps them true and in one place.

I also add a second helper, `routedPaths`, which reads the intent ARouter started on the application context and asserts that its component class is `Activity.class.getName()`, the class the route was registered to. It then returns the `photoPaths` list. The existing two-picture assertion uses it, so that assertion keeps its expected list and gains the destination check. This sharpens the check rather than loosening it. The old comment about taking the intent from the application's shadow moves onto the helper, so the comment in the test body shrinks to what still applies there.

For the refused round I assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null right after the toast check. The picker request has already been taken by `getNextStartedActivityForResult` inside `pick`, so it is probably no longer in the started list. The existing second round already depends on that, since it expects the routed intent to be next. A null here therefore means the refusal really routed nothing. This needs a static import of `assertNull`.

The new test, `toolsTabRoutesThreePicturesInPickOrder`, picks `c.png`, `a.png` and `b.png` in that deliberately unsorted order. The first goes into the ClipData as a raw URI and the other two are added after it, as `pick` already does. It expects `["/sdcard/c.png", "/sdcard/a.png", "/sdcard/b.png"]`. With the current tests, an app that sorted the paths, dropped everything after the second item, or read only the first two clip items would pass. With the new test, sorting would yield a/b/c and truncation would yield c/a, and both fail the equality.

For example, take a single `file:///sdcard/a.png`. Today the outcome is checked only as "toast shown". With the new lines it must also leave no started activity behind. For the two-picture pick the expected paths stay `/sdcard/a.png` and `/sdcard/b.png`, and the intent must now also name `android.app.Activity` as its component.

The route group is added once per test by the helper. ARouter state may carry over between tests in the same class, but adding the same path again just replaces the entry, so the second registration does no harm. Nothing else in the file changes. The video, watermark and tab tests keep their own setup through `startMain`, and the `pick` helper keeps its signature and its ClipData shape.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,30 +177,54 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void toolsTabRefusesAStitchOfOnePictureAndRoutesTwo() {
-        // The route is registered by hand, mapped to plain Activity, so navigation resolves and
-        // the started intent can be read.
+    /**
+     * Registers the stitching route by hand, mapped to plain Activity, so navigation resolves and
+     * the started intent can be read. Storage is granted before the activity starts, so the stitch
+     * click is expected to start the picker at once. Returns the activity on the tools tab.
+     */
+    private MainActivity startToolsTab() {
         String mosaic = "/yy_picture_mosaic/picture_mosaic_activity";
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put(mosaic,
                 RouteMeta.build(RouteType.ACTIVITY, Activity.class, mosaic, "yy_picture_mosaic", null, -1, Integer.MIN_VALUE)));
-        // Granted before the activity starts, so the stitch click is expected to start the picker
-        // at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = startMain();
         tab(main, "工具").performClick();
+        return main;
+    }
+
+    /**
+     * ARouter starts the route on the application context, so the intent is taken from the
+     * application's shadow; it must target the class the route was registered to.
+     */
+    private static List<String> routedPaths() {
+        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), routed.getComponent().getClassName());
+        return routed.getStringArrayListExtra("photoPaths");
+    }
+
+    @Test
+    public void toolsTabRefusesAStitchOfOnePictureAndRoutesTwo() {
+        MainActivity main = startToolsTab();
 
         main.findViewById(R.id.stitching).performClick();
         pick(main, Uri.parse("file:///sdcard/a.png"));
-        // One picture is refused with this toast.
+        // One picture is refused with this toast, and nothing is routed.
         assertEquals("拼接需要图片数量大于2", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         main.findViewById(R.id.stitching).performClick();
         pick(main, Uri.parse("file:///sdcard/a.png"), Uri.parse("file:///sdcard/b.png"));
-        // ARouter starts the route on the application context, so the intent is taken from the
-        // application's shadow; the paths are those of the file URIs.
-        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"), routed.getStringArrayListExtra("photoPaths"));
+        // The paths are those of the file URIs.
+        assertEquals(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"), routedPaths());
+    }
+
+    @Test
+    public void toolsTabRoutesThreePicturesInPickOrder() {
+        MainActivity main = startToolsTab();
+        main.findViewById(R.id.stitching).performClick();
+        pick(main, Uri.parse("file:///sdcard/c.png"), Uri.parse("file:///sdcard/a.png"), Uri.parse("file:///sdcard/b.png"));
+        // Every picture arrives, in the picker's order rather than sorted.
+        assertEquals(Arrays.asList("/sdcard/c.png", "/sdcard/a.png", "/sdcard/b.png"), routedPaths());
     }
 
     @Test
